The class booking response keeps its capacity numbers and seat states as raw text. Every screen that wants to know how many places are left, whether a class is full, which seat the current user holds, or what sits at a given row and column has to parse strings, compare "1" and "-1" by hand, and index nested lists without running off the end. The bean should answer these questions itself, with well-defined results when values are missing or malformed. The response format and the existing getters must not change.

The bean is a plain reflection target. `CurriculumDetailBean` holds `error`, `message` and a `DataBean`, and `DataBean` mirrors the booking page fields one-to-one. The comments already point out the awkward parts. `limit_num` and `reserve_limit` arrive as strings while `book_num` is an int, so "any comparison against book_num needs parsing first". The seat state `st` is also text, with "1" meaning taken, "-1" taken by me, and anything else free. A seat is reached through `getMap().get(row).getColumns().get(col)`.

The activity deserializes the response with gson and walks `map.get(i).getColumns()` itself. So today the knowledge of what "-1" means, how to turn "20" into a number, and how to walk the two nested lists lives at the call site, and each new caller has to repeat it. The comments in this file warn about the pitfalls but do nothing to remove them. That is the gap I want to close: the bean is the one place that knows the wire format, so the bean should translate it.

I want to keep the stored shape exactly as gson sees it. I add no fields, not even transient ones, and rename nothing. Every existing getter, including `getMap`, `getColumns`, `getBooks` and `getMessage`, keeps returning the same raw values. What I add are instance methods plus private static helpers. Gson ignores methods, so deserialization is untouched and the caller lines keep compiling and getting what they get today.

I start with capacity. `getLimitNumber()` and `getReserveLimitNumber()` pass their string through a private `parseCount`. It trims the value, calls `Integer.parseInt`, and returns -1 when the value is null, not a whole number, or negative. I chose -1 rather than 0 because 0 is a legitimate count, and a missing limit must not look like a class with no places. Throwing would push a try/catch back onto every caller, which is the chore I am trying to remove. For example, "20" gives 20, " 20 " gives 20, and "" or "abc" gives -1.

On top of that sit `getRemainingPlaces()` and `isFull()`. Remaining places is the limit minus `book_num`, clamped at 0 so an overbooked class never reports a negative remainder. It returns -1 when the limit cannot be parsed, so "unknown" stays distinct from "none left". `isFull()` is true only when the limit parsed and `book_num` is at least that limit, so an unparsable limit is never reported as full. Take `limit_num` "20" with `book_num` 18. Today a caller gets the string "20" and the int 18 and must combine them. With the new methods `getRemainingPlaces()` returns 2 and `isFull()` returns false. With `limit_num` "20" and `book_num` 22 they return 0 and true. With a missing `limit_num` they return -1 and false.

I take the literal meaning of `limit_num` "0": the class is full and has 0 remaining. Nothing in this file says 0 means unlimited, so I do not invent that rule. If the server does use 0 that way, the fix belongs in these two methods, which is one more reason to keep the logic here rather than at the call sites.

Next comes the seat state. `ColumnsBean` gets `isTakenByMe()`, which checks `"-1".equals(st)`, and `isTakenByOther()`, which checks `"1".equals(st)`. It also gets `isTaken()`, true for either of them, and `isFree()` as its negation. Putting the literal first keeps a null `st` harmless, and it falls under "else free" just as the existing comment describes. A seat with `st` "-1" reports taken-by-me and taken. One with "1" reports taken-by-other and taken. One with "0", "" or no key reports free. Textual comparison stays exact, so " 1" with a space counts as free, which is how the current string comparison reads it too.

For navigation, `MapBean` gains `getColumnCount()` and `getSeat(col)`. `DataBean` gains `getRowCount()` and `getSeat(row, col)`. These return 0 or null when the index falls outside the map, or when the response carried no `map` or no `columns`. `getSeat(row, col)` is not meant as a defensive wrapper for its own sake. It gives the row/column lookup the header comment describes a defined answer at the edges of the seat map, where a booking screen naturally probes. `getSeat(2, 5)` on a map with two rows returns null today's way of indexing would throw on.

Building on that, `findMySeat()` returns the first seat whose state is "-1", or null. That replaces a nested loop the activity would otherwise write. `findSeatByNumber(int)` looks a seat up by `seatNo`. Because `seatNo` is an int that reads 0 when the key is missing, a search for 0 would match every unnumbered seat. So I make numbers of 0 or below match nothing and return null, and I write that down next to the field comment. `countFreeSeats()` counts seats for which `isFree()` holds, across the whole map.

The three whole-map methods share one private `allSeats()`. It flattens the rows into a fresh list and skips null rows and null seats. I prefer this over three copies of the same double loop. The list is built per call rather than cached, because the bean is created once per response, and caching would add a field that gson would then try to fill. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered exposing an enum for the seat state. But `getSt()` has to keep returning the raw string for the existing caller, and an enum would add a second source of truth for the same three cases. Boolean predicates are enough for every question the comments raise. I also considered putting the capacity math in the activity, but the parsing rule is about the response format, which is what this class models.

Several comments become inaccurate and have to change. The header now mentions `getSeat(row, col)` and the parsed helpers, and says they add no fields. The `limit_num` comment no longer says callers must parse first; it points to the methods and states the -1 convention. The `ColumnsBean` summary names the predicates, and the `st`/`seatNo` comment explains the null-as-free reading and why seat number 0 is never matched.

A test should pin down a handful of values. `parseCount` should give 20, 20 and -1 for "20", " 20 " and "x". `getRemainingPlaces` should give 2, 0 and -1 with `isFull` giving false, true and false for the three capacity cases above, and `limit_num` "0" should report full. The predicates should be checked for "-1", "1", "0" and null. `getSeat` should return null for negative and past-the-end indexes and for a missing `map`. `findMySeat` should return null on a map with no "-1" seat. `findSeatByNumber(0)` should return null even when seats lack a number. A gson round trip of a sample response should confirm that the raw getters return exactly what they did before.

@@ -1,12 +1,15 @@
 /*
  * Holds the class booking page response: error and message, then one DataBean with class details,
  * booked participants and a seat map. The map is a list of rows, each holding a list of
- * ColumnsBean seats, so a seat is reached as getMap().get(row).getColumns().get(col). Inside
- * DataBean only book_num is an int and the other fields are strings or lists. Fields have getters
- * only and are filled by reflection from the response.
+ * ColumnsBean seats. A seat can be reached as getMap().get(row).getColumns().get(col) or through
+ * DataBean.getSeat(row, col), which returns null outside the map. Inside DataBean only book_num is
+ * an int and the other fields are strings or lists; DataBean also offers parsed capacity numbers
+ * and seat lookups so callers need not parse numbers or compare seat text themselves. Fields have
+ * getters only and are filled by reflection from the response; the helpers add no fields.
  */
 package com.alvadex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
         private String level_name;
         private String coach_name;
         /**
-         * limit_num and reserve_limit arrive as strings, so any comparison against book_num needs
-         * parsing first.
+         * limit_num and reserve_limit arrive as strings. getLimitNumber() and
+         * getReserveLimitNumber() parse them and return -1 when the value is missing or not a
+         * whole number; getRemainingPlaces() and isFull() compare the limit against book_num.
          */
         private String limit_num;
         private String reserve_limit;
@@ -99,10 +103,24 @@
             return limit_num;
         }
 
+        /**
+         * limit_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getLimitNumber() {
+            return parseCount(limit_num);
+        }
+
         public String getReserve_limit() {
             return reserve_limit;
         }
 
+        /**
+         * reserve_limit as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getReserveLimitNumber() {
+            return parseCount(reserve_limit);
+        }
+
         public String getClassState() {
             return classState;
         }
@@ -115,6 +133,26 @@
             return book_num;
         }
 
+        /**
+         * Places still open: limit_num minus book_num, never below 0. Returns -1 when limit_num
+         * cannot be parsed, since the capacity is then unknown.
+         */
+        public int getRemainingPlaces() {
+            int limit = getLimitNumber();
+            if (limit < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - book_num);
+        }
+
+        /**
+         * True when book_num has reached limit_num. An unparsable limit is never full.
+         */
+        public boolean isFull() {
+            int limit = getLimitNumber();
+            return limit >= 0 && book_num >= limit;
+        }
+
         public List<BooksBean> getBooks() {
             return books;
         }
@@ -123,6 +161,65 @@
             return map;
         }
 
+        /**
+         * Number of rows in the seat map, 0 when the response has no map.
+         */
+        public int getRowCount() {
+            return map == null ? 0 : map.size();
+        }
+
+        /**
+         * The seat at the given row and column, or null when either index is outside the map.
+         */
+        public MapBean.ColumnsBean getSeat(int row, int col) {
+            if (row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            MapBean line = map.get(row);
+            return line == null ? null : line.getSeat(col);
+        }
+
+        /**
+         * The first seat taken by the current user, or null when there is none.
+         */
+        public MapBean.ColumnsBean findMySeat() {
+            for (MapBean.ColumnsBean seat : allSeats()) {
+                if (seat.isTakenByMe()) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The seat with the given number, or null. Numbers of 0 or below match nothing, because
+         * seatNo reads 0 when the key is missing.
+         */
+        public MapBean.ColumnsBean findSeatByNumber(int seatNo) {
+            if (seatNo <= 0) {
+                return null;
+            }
+            for (MapBean.ColumnsBean seat : allSeats()) {
+                if (seat.getSeatNo() == seatNo) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of free seats across the whole map.
+         */
+        public int countFreeSeats() {
+            int free = 0;
+            for (MapBean.ColumnsBean seat : allSeats()) {
+                if (seat.isFree()) {
+                    free++;
+                }
+            }
+            return free;
+        }
+
         public String getIsShowChs() {
             return isShowChs;
         }
@@ -144,6 +241,35 @@
         }
 
         /**
+         * Every seat of the map in row order, skipping missing rows and seats.
+         */
+        private List<MapBean.ColumnsBean> allSeats() {
+            List<MapBean.ColumnsBean> seats = new ArrayList<>();
+            for (int row = 0; row < getRowCount(); row++) {
+                MapBean line = map.get(row);
+                for (int col = 0; line != null && col < line.getColumnCount(); col++) {
+                    MapBean.ColumnsBean seat = line.getSeat(col);
+                    if (seat != null) {
+                        seats.add(seat);
+                    }
+                }
+            }
+            return seats;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One booked participant; only the avatar URL is mapped.
          */
         public static class BooksBean {
@@ -167,13 +293,32 @@
             }
 
             /**
-             * st: "1" taken, "-1" taken by me, else free.
+             * Number of seats in this row, 0 when the row has no columns.
+             */
+            public int getColumnCount() {
+                return columns == null ? 0 : columns.size();
+            }
+
+            /**
+             * The seat at the given column, or null when the index is outside this row.
+             */
+            public ColumnsBean getSeat(int col) {
+                if (col < 0 || col >= getColumnCount()) {
+                    return null;
+                }
+                return columns.get(col);
+            }
+
+            /**
+             * st: "1" taken, "-1" taken by me, else free; isTakenByOther(), isTakenByMe() and
+             * isFree() answer this without comparing text.
              */
             public static class ColumnsBean {
 
                 /**
-                 * st is compared as text, so "-1" and "1" are distinct values; seatNo is an int
-                 * and reads 0 when the key is missing.
+                 * st is compared as text, so "-1" and "1" are distinct values and a missing st
+                 * counts as free; seatNo is an int and reads 0 when the key is missing, which is
+                 * why findSeatByNumber never matches 0.
                  */
                 private String st;
                 private int seatNo;
@@ -185,6 +330,22 @@
                 public int getSeatNo() {
                     return seatNo;
                 }
+
+                public boolean isTakenByMe() {
+                    return "-1".equals(st);
+                }
+
+                public boolean isTakenByOther() {
+                    return "1".equals(st);
+                }
+
+                public boolean isTaken() {
+                    return isTakenByMe() || isTakenByOther();
+                }
+
+                public boolean isFree() {
+                    return !isTaken();
+                }
             }
         }
     }
